Link (URL) shares to QQ break when the thumbnail is a remote image. The handler sends only the path part of the thumbnail URI, so a web URI becomes a meaningless path such as /img/thumb.png and QQ cannot show any picture. Image shares already download remote pictures or save raw bytes to a local file first. Link thumbnails should get the same treatment. A missing thumbnail should still report 4097, a thumbnail that fails to download should report a load failure, and no redundant second error should follow.

Today the handler has two separate ways of turning a share into the picture QQ receives. For IMAGE content, dispatchQqShare does real work. A remote image URI is downloaded through BitmapCache and swapped for a file URI. Raw bytes are written out with saveBytes. A local URI is passed through unchanged. For URL content, nothing like that happens: dispatchQqShare goes straight to launchQqShare, and buildQqBundle puts thumbUri.getPath() under "imageUrl".

That works only when the thumbnail is already a local file. Uri.getPath() returns just the path component. For an http thumbnail whose path part is /img/thumb.png, the bundle carries "/img/thumb.png". That is neither a reachable address nor a local file, so the link card reaches QQ without its picture. The image branch even carries a comment saying QQ image URLs need converting. The thumbnail branch simply never got that conversion.

There is a second, smaller awkwardness in the same flow. When the thumbnail is missing, buildQqBundle calls notifyError(4097) and returns null. launchQqShare then calls notifyError(-1) for the null bundle. The comment in launchQqShare admits the -1 is dropped only because the listener is gone by then. The error reporting therefore relies on a side effect of the first notification rather than on the flow itself.

The fix I want is to make picture resolution one step that runs before the bundle is built, for both kinds of content. It takes a URI and optional bytes and produces a local file URI. A remote URI is loaded through BitmapCache and mapped with getFilePath. Bytes go through saveBytes. A local URI is returned as is. Because the remote case completes asynchronously in BitmapLoadTask.LoadCallback, the result has to come back through a callback. I'll declare a small private callback interface for that inside the handler. It is private, so nothing outside the class depends on it.

With that helper, dispatchQqShare reads its content type once and branches three ways. IMAGE resolves the image URI and bytes. URL resolves content.getThumbUri() with no bytes, since the share content exposes only a thumbnail URI here. Any other type goes straight to launch with no picture. The resolved URI is then handed to launchQqShare and on to buildQqBundle as an explicit argument. buildQqBundle no longer digs the picture out of the content object.

I considered another option. The image branch could stay as it was, and the URL case in buildQqBundle could learn to download. That would put an asynchronous load inside a method that returns a Bundle synchronously, which doesn't fit. I also considered writing the downloaded thumbnail back into the share content the way the image branch rewrites the image URI. That would need a thumbnail setter I have no reason to rely on. Passing the resolved URI as a parameter avoids both problems and keeps the two kinds of content symmetric.

For images I still want the existing visible side effect. After a download or a byte save, the ImageContent ends up holding the file URI, exactly as before. When the resolver returns the very same local URI it was given, I skip the setter. That matches today, where a local image URI was never reassigned. The image bundle still uses "imageLocalUrl" with req_type 5, now built from the resolved URI's path. That is the same value the old code read back from the rewritten content.

Error codes keep their meanings. Neither URI nor bytes reports 4097. This covers both an image with nothing to share and a link share without a thumbnail, which previously also reported 4097. A failed remote load reports 4098, and that now applies to a thumbnail download too. That is the one new error case callers can see; before, a remote thumbnail never failed, it just sent a useless path. The missing-thumbnail case now stops in the resolver. buildQqBundle no longer notifies anything, and the trailing -1 is never raised for it.

After that, buildQqBundle returns null only for a content type it does not handle, so the launchQqShare comment about a dropped -1 becomes false. I'll reword it to say a null bundle means an unsupported type. canShare already turns away VIDEO and TEXT, so in practice the default branch should be unreachable from doShare. The -1 remains as a guard. The top-of-file summary and the comments on dispatchQqShare and buildQqBundle also describe only image conversion and the old thumbnail rule, so they have to be rewritten to mention thumbnails.

Two examples. First, a URL share whose thumbnail is a remote http URI with path /img/thumb.png. Today the bundle gets req_type 1, the target URL, and "imageUrl" = "/img/thumb.png". Afterwards BitmapCache loads the picture first, and "imageUrl" becomes the path of the cached file that getFilePath reports for that URI. If the load yields a null bitmap, the listener gets 4098 and no activity starts.

Second, a URL share with no thumbnail. Today the listener gets 4097 from buildQqBundle, followed by a -1 that is silently dropped. Afterwards it gets only 4097, and launchQqShare is never reached.

A local file thumbnail behaves exactly as now. Its URI comes back unchanged, and getPath() yields the same string as before. A content-scheme thumbnail is also treated as local, as it effectively was already. Whether QQ can read such a path is unchanged either way.

Some edge cases remain. The image branch used to call getImageData() only when the URI was null. Now the bytes are read up front and passed in, but the resolver still checks the URI first, so bytes are used only when there is no URI. That preserves the old precedence. The remote callback probably runs on whatever thread BitmapCache delivers on. That was already true for images, so launching from it is no new risk. If getFilePath could return null after a successful load, new File would throw, but that is also exactly as before for images.

Tests should pin down several things. A remote link thumbnail triggers a BitmapCache load and produces a bundle whose "imageUrl" is the cached file path. A failed thumbnail load reports 4098 and starts nothing. A missing thumbnail reports 4097 exactly once. A local thumbnail still yields its own path. On the image side, existing behaviour must hold: remote images are downloaded and the content's URI is rewritten, bytes are saved, a local URI is left untouched, and neither URI nor bytes gives 4097.

@@ -1,8 +1,8 @@
 /*
  * Shares URL and image content through QQShareTransActivity. canShare turns away VIDEO (4610) and
  * TEXT (4611), and doShare requires com.tencent.mobileqq through QqInstallChecker. dispatchQqShare
- * turns an image into a local file URI, downloading a remote one or saving raw bytes, before
- * launchQqShare builds the Bundle and starts the activity.
+ * turns the shared image, or the thumbnail of a URL share, into a local file URI, downloading a
+ * remote one or saving raw bytes, before launchQqShare builds the Bundle and starts the activity.
  */
 package com.baidu.share.core.handler;
 
@@ -33,6 +33,13 @@
 
     private static final String TAG = QqShareHandler.class.getSimpleName();
 
+    /**
+     * 本地图片就绪回调
+     */
+    private interface LocalImageCallback {
+        void onLocalImageReady(Uri localUri);
+    }
+
     public QqShareHandler(Context context, String clientId) {
         super(context, clientId);
     }
@@ -50,51 +57,71 @@
 
 
     /**
-     * A remote image finishes in the load callback, with 4098 when it fails; an image with neither
-     * URI nor data reports 4097.
+     * IMAGE shares resolve the image and URL shares resolve the thumbnail to a local file URI
+     * before launching. A remote image or thumbnail finishes in the load callback, with 4098 when
+     * it fails; an image with neither URI nor data, or a URL share without a thumbnail, reports
+     * 4097.
      */
     private void dispatchQqShare(final ShareContent content) {
-        if (content.getContentData().getContentType() == ContentType.IMAGE) {
+        ContentType contentType = content.getContentData().getContentType();
+        if (contentType == ContentType.IMAGE) {
             final ImageContent imageContent = (ImageContent) content.getContentData();
-            final Uri imageUri = imageContent.getImageUri();
-            if (imageUri != null) {
-                if (ShareUtils.isRemoteUri(imageUri)) { // qq 分享 图片 url 需要进行转换
-                    BitmapCache.getInstance().load(mContext.getApplicationContext(), imageUri, new BitmapLoadTask.LoadCallback() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                String filePath = BitmapCache.getInstance().getFilePath(imageUri);
-                                imageContent.setImageUri(Uri.fromFile(new File(filePath)));
-                                launchQqShare(content);
-                            } else {
-                                notifyError(4098);
-                            }
-                        }
-                    });
-                } else {
-                    launchQqShare(content);
+            resolveLocalImage(imageContent.getImageUri(), imageContent.getImageData(), new LocalImageCallback() {
+                @Override
+                public void onLocalImageReady(Uri localUri) {
+                    // A downloaded or saved file replaces the image URI, as before.
+                    if (localUri != imageContent.getImageUri()) {
+                        imageContent.setImageUri(localUri);
+                    }
+                    launchQqShare(content, localUri);
                 }
-            } else {
-                byte[] data = imageContent.getImageData(); // 将data转换为uri后分享
-                if (data == null) {
-                    notifyError(4097);
-                } else {
-                    // The saved file replaces the image URI so buildQqBundle can send a local
-                    // path.
-                    String filePath = BitmapCache.getInstance().saveBytes(data);
-                    imageContent.setImageUri(Uri.fromFile(new File(filePath)));
-                    launchQqShare(content);
+            });
+        } else if (contentType == ContentType.URL) {
+            resolveLocalImage(content.getThumbUri(), null, new LocalImageCallback() {
+                @Override
+                public void onLocalImageReady(Uri localUri) {
+                    launchQqShare(content, localUri);
                 }
-            }
+            });
         } else {
-            launchQqShare(content);
+            launchQqShare(content, null);
         }
     }
 
 
-    private void launchQqShare(ShareContent content) {
-        Bundle bundle = buildQqBundle(content);
-        // When buildQqBundle already notified 4097, the listener is gone and this -1 is dropped.
+    /**
+     * 将图片转换为本地文件 uri:远程 uri 先下载,字节数据先保存,本地 uri 原样返回。
+     * Reports 4098 when a remote load fails and 4097 when there is neither URI nor data.
+     */
+    private void resolveLocalImage(final Uri uri, byte[] data, final LocalImageCallback callback) {
+        if (uri != null) {
+            if (ShareUtils.isRemoteUri(uri)) { // qq 分享 图片 url 需要进行转换
+                BitmapCache.getInstance().load(mContext.getApplicationContext(), uri, new BitmapLoadTask.LoadCallback() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap) {
+                        if (bitmap != null) {
+                            String filePath = BitmapCache.getInstance().getFilePath(uri);
+                            callback.onLocalImageReady(Uri.fromFile(new File(filePath)));
+                        } else {
+                            notifyError(4098);
+                        }
+                    }
+                });
+            } else {
+                callback.onLocalImageReady(uri);
+            }
+        } else if (data != null) { // 将data转换为uri后分享
+            String filePath = BitmapCache.getInstance().saveBytes(data);
+            callback.onLocalImageReady(Uri.fromFile(new File(filePath)));
+        } else {
+            notifyError(4097);
+        }
+    }
+
+
+    private void launchQqShare(ShareContent content, Uri localImageUri) {
+        Bundle bundle = buildQqBundle(content, localImageUri);
+        // A null bundle means the content type is not supported by QQ sharing.
         if (bundle == null) {
             notifyError(-1);
         } else {
@@ -117,11 +144,11 @@
      * 构建QQ分享的bundle
      *
      * @param content
+     * @param localImageUri 已转换为本地文件的图片或缩略图 uri
      */
-    private Bundle buildQqBundle(ShareContent content) {
-        // Title and summary are always added; URL (req_type 1) needs the thumbnail path and
-        // returns null after 4097 without one, IMAGE (req_type 5) sends the local image path, and
-        // any other type returns null.
+    private Bundle buildQqBundle(ShareContent content, Uri localImageUri) {
+        // Title and summary are always added; URL (req_type 1) sends the local thumbnail path,
+        // IMAGE (req_type 5) sends the local image path, and any other type returns null.
         Bundle bundle = new Bundle();
         bundle.putString("client_id", clientId);
         bundle.putString("callback_transaction", callbackTransaction);
@@ -135,17 +162,11 @@
             case URL:
                 bundle.putInt("req_type", 1);
                 bundle.putString("targetUrl", ((UrlContent) content.getContentData()).getUrl());
-                Uri thumbUri = content.getThumbUri();
-                if (thumbUri == null) {
-                    notifyError(4097);
-                    bundle = null;
-                } else {
-                    bundle.putString("imageUrl", thumbUri.getPath());
-                }
+                bundle.putString("imageUrl", localImageUri.getPath());
                 return bundle;
             case IMAGE:
                 bundle.putInt("req_type", 5);
-                bundle.putString("imageLocalUrl", ((ImageContent) content.getContentData()).getImageUri().getPath());
+                bundle.putString("imageLocalUrl", localImageUri.getPath());
 
                 return bundle;
             default:
